The Android ID and IMEI lookups accept any non-empty text as a real identifier. Some firmware reports a filler instead, such as a run of zeros, "unknown", or the one Android ID that a platform bug gave to many devices, so unrelated devices can look like the same one. The IMEI lookup also asks only the default slot, so a dual-SIM phone whose identifier sits on another slot gets the fallback. Filler values should count as missing, and the other slots should be tried before giving up. Devices that already yield a genuine identifier must keep it.

Both lookups decide whether they have found something with the same test: the string is not null and its length is not zero. In getAndroidId that test picks between androidId and value. In getImei it appears twice, once on the IMEI to decide whether the MEID is needed, and once on deviceId before it is returned. Nothing in these conditions looks at what the string says, so a filler passes exactly as a genuine identifier does.

That matters because this package uses the values to tell devices apart. DeviceInfoHelper asks for both of them and passes null as the fallback, so it is already prepared to hear that there is no identifier. What it cannot cope with is a confident wrong answer: two phones that both report fifteen zeros are indistinguishable from one phone seen twice. Returning the fallback is the more honest result, and it is one the caller already has to handle today.

The second gap is in the telephony part. On API 26 to 28 the code calls getImei() and then getMeid(), and on older releases getDeviceId(), all without a slot argument. Those forms answer for the default slot only. The platform has had slot-taking forms of getDeviceId since API 23 and of getImei and getMeid since API 26, along with getPhoneCount to bound the search. If the default slot yields nothing, the present code goes straight to value without asking the other slots.

I treat these as one change because they feed each other. Rejecting a filler on the default slot without looking further would turn a bad answer into no answer on a phone that does have a good one. Searching the slots without rejecting fillers would hardly ever start, since a string of zeros on the default slot already counts as success. Together they give one rule: return a usable identifier if the device offers one, otherwise return the fallback.

For the filler test I want one small predicate, isUsableId, shared by both lookups. It refuses null, the empty string, Build.UNKNOWN in any letter case, and any string made of one repeated character. The repeated-character rule covers runs of zeros of whatever length, and also runs of f or blanks, without a table of literals. A genuine Android ID, IMEI or MEID is long enough that a single repeated character is not a realistic value. A one-character string is refused too, which is fine, as that is no identifier either.

The widely shared Android ID, 9774d56d682e549c, looks perfectly normal, so no general rule can catch it. It gets its own constant and is compared only in getAndroidId. I keep it out of isUsableId because it says nothing about an IMEI or MEID, and the predicate should hold only what is true of every kind of identifier handled here.

I considered a stricter check for the IMEI, with fifteen digits and a valid check digit. The code itself argues against it: the same deviceId variable may hold an IMEI, a MEID or whatever getDeviceId() returns on an older release, and a MEID can contain letters and has a different length. A strict format would discard identifiers that devices return today, which the task rules out. Refusing a few obvious fillers is the narrower step.

The order of the search is what protects existing devices. The default-slot reads stay first and keep their sequence, IMEI before MEID on API 26 to 28, and the slot loop starts only when their outcome is unusable. A simpler design would drop the default reads and loop from slot 0 at once, but the default slot need not be slot 0, so a phone with two valid IMEIs could start reporting a different one. The cost of my order is that the default slot may be asked twice, and only in the failing case.

Within the loop each slot follows the same preference as the default read: IMEI, then MEID if the IMEI is unusable, on API 26 and up, and getDeviceId(slot) on API 23 to 25. Below API 23 findSlotId returns null at once, because neither getPhoneCount nor the slot forms exist there. A phone count of zero also gives null, since the loop body never runs. After that getImei needs only a null check, because findSlotId returns either null or a value that has passed isUsableId.

Take API 27 with a default slot that reports "000000000000000" as its IMEI, and a second slot holding "352099001761481". Under the present lines the zeros have a non-zero length, so they become deviceId and are returned. Under the new lines they are refused, getMeid() is asked, and suppose it gives null. findSlotId then finds zeros and no MEID on slot 0, moves to slot 1 and returns "352099001761481". If slot 1 also held zeros, the caller would get its fallback, null in the case of DeviceInfoHelper.

For the other lookup, a device whose Android ID reads "9774d56d682e549c" gets that string back today, and will get value instead. One that reads "a3f09c41d27be865" passes both conditions before and after, so its result does not move. An androidId left null by a caught exception still lands in the else branch, because isUsableId(null) is false; the comment above the condition needs to mention placeholders but otherwise remains right.

Exceptions need little thought. The new slot calls are made from the same stretch of getImei as the existing telephony reads, and the header comment says an error results in the fallback, so a slot that throws should probably end the same way. It does mean that a throwing slot stops the search before later slots are tried. I accept that, as swallowing errors per slot would hide a refused permission behind repeated attempts. The helper carries the same MissingPermission suppression as getImei, since it is private and called only from there.

getImei is bracketed by ANRTrace calls with the number 50476. I leave the two helpers without such calls, because the numbers are probably handed out per method somewhere else and inventing some could collide. The telephony work in findSlotId still runs inside the span that getImei opens. The header comment also has to change, as it lists what leads to the fallback and would otherwise omit placeholders and the slot search.

Tests should pin the unchanged cases first: a genuine default IMEI is returned without any slot being asked, and an empty IMEI with a genuine MEID still gives the MEID. Then come the new ones: zeros on the default slot with a good second slot, fillers everywhere giving the fallback, "Unknown" in mixed case, the shared Android ID, and API 22 never reaching getPhoneCount. A case at API 24 should confirm that getDeviceId(slot) is used and not the IMEI calls.

@@ -1,7 +1,9 @@
 /*
  * Reads the Android ID and the device's IMEI, MEID or device ID. A caller-supplied fallback is
- * returned whenever ABTestCore's privacy check, the OS version, a missing permission or an error
- * rules out a real value. getAndroidId does not call Settings directly: it packs the resolver, the
+ * returned whenever ABTestCore's privacy check, the OS version, a missing permission, an error or
+ * a placeholder reported instead of an identifier rules out a real value. When the default slot
+ * has no usable telephony identifier, every slot is tried before the fallback is returned.
+ * getAndroidId does not call Settings directly: it packs the resolver, the
  * key and a JoinPoint into a SettingStringCall and hands that to MethodAspect, which supplies the
  * returned value. Running the closure ends in getSecureSetting, which calls
  * Settings.Secure.getString. The static JoinPoint part used for this is built once, when
@@ -41,6 +43,12 @@
          * call's JoinPoint.
          */
         private static JoinPoint.StaticPart settingsJoinPoint;
+
+        /**
+         * Android ID that a platform bug gave to many unrelated devices, so it identifies none of
+         * them.
+         */
+        private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
         static {
             ANRTrace.e(50478);
@@ -89,9 +97,9 @@
                 }
 
                 String result;
-                // A null or empty ID, including one left null by a caught exception, falls back to
-                // value.
-                if (androidId != null && androidId.length() != 0) {
+                // A null, empty or placeholder ID, including one left null by a caught exception,
+                // falls back to value.
+                if (isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
                     result = androidId;
                 } else {
                     result = value;
@@ -113,6 +121,56 @@
             return string;
         }
 
+        /**
+         * Tells a real identifier from the fillers some firmware reports in its place: nothing at
+         * all, "unknown", or one character repeated throughout, such as a run of zeros.
+         */
+        private static boolean isUsableId(String id) {
+            if (id == null || id.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(id)) {
+                return false;
+            }
+            char first = id.charAt(0);
+            for (int i = 1; i < id.length(); i++) {
+                if (id.charAt(i) != first) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks each slot in turn and returns the first usable identifier, or null when no slot has
+         * one. The slot-based telephony calls do not exist before API 23.
+         */
+        @SuppressLint("MissingPermission")
+        private static String findSlotId(TelephonyManager telephonyManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            int slotCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                String slotId;
+                // Same preference as for the default slot: IMEI, then MEID, from API 26 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    String imei = telephonyManager.getImei(slot);
+                    slotId = isUsableId(imei) ? imei : telephonyManager.getMeid(slot);
+                } else {
+                    slotId = telephonyManager.getDeviceId(slot);
+                }
+                if (isUsableId(slotId)) {
+                    return slotId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取 IMEI、MEID 或设备 ID，优先取默认卡槽，没有有效值时再依次尝试各卡槽
+         *
+         * @param context 上下文
+         * @param value   没有有效值时返回的默认值
+         * @return 设备标识
+         */
         @SuppressLint("MissingPermission")
         public static String getImei(Context context, String value) {
             ANRTrace.e(50476);
@@ -131,11 +189,12 @@
                     }
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     String deviceId;
-                    // On API 26 to 28 the IMEI is tried first, and the MEID only when the IMEI is
-                    // null or empty. Older releases use getDeviceId.
+                    // The default slot comes first, so a device with a usable identifier there
+                    // keeps reporting the same one. On API 26 to 28 the IMEI is tried first, and
+                    // the MEID only when the IMEI is unusable. Older releases use getDeviceId.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String imei = telephonyManager.getImei();
-                        if (imei != null && imei.length() != 0) {
+                        if (isUsableId(imei)) {
                             deviceId = imei;
                         } else {
                             deviceId = telephonyManager.getMeid();
@@ -143,11 +202,13 @@
                     } else {
                         deviceId = telephonyManager.getDeviceId();
                     }
+                    if (!isUsableId(deviceId)) {
+                        deviceId = findSlotId(telephonyManager);
+                    }
+                    // Either a usable identifier or null when no slot offered one.
                     if (deviceId != null) {
-                        if (deviceId.length() != 0) {
-                            ANRTrace.a(50476);
-                            return deviceId;
-                        }
+                        ANRTrace.a(50476);
+                        return deviceId;
                     }
 
                     ANRTrace.a(50476);
